The reminder service test pins very little of the timing rule. Every case writes three days, so it cannot show that the service reads the configured interval. The not-due case only uses a last run of "now", so it cannot tell lastRun-based scheduling from a fixed wait. The due and overdue scenarios share one test, so the second run starts with the first run's alarm already in place. The ticker text is never checked, and disabled reminders are only tried when long overdue. I want separate, focused cases covering each of these.

Today the test writes the preferences the service reads, drives it through Robolectric's service controller, and inspects the shadow notification and alarm managers. The run helper hardcodes `putInt("days", 3)`. The header comment says days is always 3, so the due time is lastRun plus three days. There are two tests. One runs the service twice in a row: first with lastRun equal to now, then with lastRun four days back. The other runs it once with the reminder disabled and lastRun at 0.

This leaves real holes in what the suite proves. Because days is always 3, a service that ignored the preference and waited three days would pass every assertion. The only not-due case puts lastRun at now, where "lastRun + 3 days" and "now + 3 days" nearly coincide. The assertion is exact, so it does lean toward the lastRun reading. A case where part of the interval has already elapsed would make that unambiguous. The combined test also means the overdue half runs with the alarm from the first half still registered, so that half is not checked in isolation. The notification check reads the title and content but never the "ticker" value the helper writes. It also never says how many notifications were posted.

My approach is to make the interval a parameter of the helper. I keep the two-argument form delegating with 3, so the existing calls and the disabled test read as they do now. The alternative the code suggests is a second fixed helper for another interval, or a field that tests mutate. Either duplicates the long preference chain or hides which interval a case uses. An explicit third argument keeps each case self-describing. The header comment has to change too, because "days is always 3 here" would become false. It now says days is 3 unless a case passes another interval.

I then split the combined test into single-run tests. Each Robolectric test gets a fresh application, so every case starts with no notifications and no alarms. The not-due case keeps its existing example comment and asserts an alarm at now + 3 × DAY. A new partly-elapsed case uses lastRun = now − 2 × DAY with days 3. Under the documented rule the due time is now − 2 × DAY + 3 × DAY, so the alarm lands at exactly now + DAY and nothing is posted. A service that simply waited three days from the moment it ran would put the alarm near now + 3 × DAY instead, and this case would catch it.

Two cases pin that the interval is read rather than assumed. The first runs with lastRun = now and days = 1. With the old helper that input cannot be expressed. With the new one it must give no notification and an alarm at now + DAY. The second runs with lastRun = now − 2 × DAY and days = 1. With days 3 that input would be the partly-elapsed case above and just schedule. With days 1 the due time, now − DAY, has passed, so exactly one notification with the title "Title" should appear. Together these show the same lastRun yielding different outcomes purely from the interval.

The overdue case keeps lastRun = now − 4 × DAY and all of its current assertions: title, content, the SplashActivity target of the content intent, and FLAG_AUTO_CANCEL. It adds two more. Exactly one notification must be posted, and its ticker text must be "Ticker". The service probably passes the stored ticker to the builder's ticker setter, since the helper writes it alongside title and content. Checking it closes the one stored string the suite ignores. Because `tickerText` is a CharSequence, I compare its string form.

For the disabled path I keep the existing long-overdue case unchanged and add a companion with lastRun = now. The existing comment already states that a disabled check schedules nothing. Until now that was only shown for an input that would otherwise notify. An input that would otherwise schedule an alarm is the natural other half. It asserts zero notifications and a null next alarm.

Edge cases to watch are mostly about the clock. The existing test already compares `System.currentTimeMillis()` captured in the test against the service's computed trigger time exactly. That only holds if the trigger is derived from lastRun rather than from the service's own reading of the time. The new cases rely on the same property and on the same `DAY` constant matching the service's day length, as its comment demands. I avoid boundary inputs such as lastRun exactly three days back. The lines here do not say whether "due" is inclusive, and a test should not guess at that.

Nothing outside the test class depends on these private helpers or test method names, so renaming the combined test and overloading run is safe. No assertion is removed or loosened. Every check from the old combined test survives in one of the split tests, and the disabled test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs CheckRecentRun through Robolectric's service controller after writing the preferences it
- * reads, then inspects the shadow notification and alarm managers. days is always 3 here, so the
- * due time is lastRun plus three days.
+ * reads, then inspects the shadow notification and alarm managers. days is 3 unless a case passes
+ * another interval, so the due time is lastRun plus that many days.
  */
 package com.jaldelix.guideforyoutubego.notific;
 
@@ -39,33 +39,69 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     private void run(boolean enabled, long lastRun) {
+        run(enabled, lastRun, 3);
+    }
+
+    private void run(boolean enabled, long lastRun, int days) {
         app.getSharedPreferences(SplashActivity.PREFS, Context.MODE_PRIVATE).edit().putBoolean("enabled", enabled)
-                .putLong("lastRun", lastRun).putInt("days", 3).putString("title", "Title")
+                .putLong("lastRun", lastRun).putInt("days", days).putString("title", "Title")
                 .putString("ticker", "Ticker").putString("content", "Content").commit();
         // create followed by startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(CheckRecentRun.class, new Intent(app, CheckRecentRun.class)).create().startCommand(0, 1);
     }
 
     @Test
-    public void remindsOnceDaysHavePassedElseChecksAgainThen() {
+    public void schedulesCheckAtDueTimeWhenNotYetDue() {
         long now = System.currentTimeMillis();
         run(true, now);
         assertEquals(0, notifications.size());
         // Example: lastRun = now with days = 3 puts the alarm at exactly now + 3 × 86,400,000 ms.
         assertEquals(now + 3 * DAY, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
 
+    @Test
+    public void schedulesOnlyTheRemainingWaitWhenPartlyElapsed() {
+        long now = System.currentTimeMillis();
+        // Two of the three days have passed, so the check lands one day from now.
+        run(true, now - 2 * DAY);
+        assertEquals(0, notifications.size());
+        assertEquals(now + DAY, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void usesTheConfiguredNumberOfDays() {
+        long now = System.currentTimeMillis();
+        run(true, now, 1);
+        assertEquals(0, notifications.size());
+        assertEquals(now + DAY, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void remindsOnceDaysHavePassed() {
+        long now = System.currentTimeMillis();
         // Four days ago is past the three-day due time, so this run posts the reminder instead of
         // scheduling.
         run(true, now - 4 * DAY);
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Content", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Ticker", notification.tickerText.toString());
         // The content intent is read back through the shadow PendingIntent to find the activity it
         // would open.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         // setAutoCancel sets FLAG_AUTO_CANCEL, so tapping the notification removes it.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void shorterIntervalMakesAnEarlierRunOverdue() {
+        // Two days ago would still be waiting with three days, but is overdue with one.
+        run(true, System.currentTimeMillis() - 2 * DAY, 1);
+        assertEquals(1, notifications.size());
+        assertEquals("Title",
+                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -77,4 +113,12 @@
         // No alarm either: a disabled check schedules nothing.
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void disabledRemindersScheduleNothingEvenWhenNotDue() {
+        // A run that would otherwise set an alarm still leaves none while disabled.
+        run(false, System.currentTimeMillis());
+        assertEquals(0, notifications.size());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 }
